Publishing a listing with several new photos cannot be stopped once it has started. If the user leaves the screen or gives up, the compressions and uploads keep running in the background. When one photo fails to compress or upload, the listing can no longer be sent, yet the other uploads carry on uselessly and each further failure raises another error message.

A screen needs a way to cancel the publish in progress. A photo failure should end that publish straight away, report the problem once, and leave a clean state for retrying. Failures from an abandoned publish should not reach the screen.

Today a publish works like this. sendNewRelease replaces selectedMedia with a fresh list and counts the photos without a media id into pendingCount. It then starts one compressAndUpload per such photo, passing that count as total. Each compression captures the list as batch. On success it calls uploadImage, which captures the list again. Each successful upload appends its MediaModel, and the append that brings selectedMedia.size() to total calls submitRelease. The batch check, batch != selectedMedia, exists so that results from an earlier publish are thrown away once a newer one has started.

That check only covers success results. In the compression listener, onError logs and calls view.onFaild(e.toString()) no matter which publish the photo belonged to. In the upload observer, onError calls view.onFaild("上传图片失败"). The two failure branches of handleResult, for code "000" with no body and for any other code, also call view.onFaild with the message. None of these compare batch with selectedMedia, so a failure from a superseded publish still reaches the screen.

The bigger gap is what happens after a failure in the current publish. The comments already say it plainly: a failed photo leaves the list short, so the release is never submitted. Nothing stops the other photos, though. Each keeps compressing and uploading, appends its result to a list that can never reach total, and raises its own onFaild if it also fails. With three new photos where the second upload answers with an error code, the first and third still upload and end up in selectedMedia at size 2 against a total of 3. The view hears one failure and the listing never goes out. Had the third failed too, the view would hear about it twice.

There is also no way to cancel from outside. The fragments create the presenter with their activity and call sendNewRelease with their media list, but they have nothing to call when the user leaves. Each upload observer keeps its Disposable only in its private own field, so nothing outside it can reach it.

I want one public operation that ends the current publish. I will call it cancelRelease. It sets selectedMedia to null and disposes every running upload. Setting the field to null reuses the existing batch mechanism. Every captured batch is a non-null list, so after cancelling each pending callback sees batch != selectedMedia and drops its result, whether it is a compression success, an upload result or an error. Compressions cannot be disposed because Luban's launch gives me no handle, but their onSuccess already checks the batch, so a cancelled compression simply never reaches uploadImage.

To dispose the uploads I need them in one place. A new final list, uploadDisposables, gets each upload's Disposable in onSubscribe next to the existing own = d. The observer removes it again in onComplete and onError, where it already calls own.dispose(). cancelRelease disposes everything in that list and clears it. I keep the existing own field so each observer still releases only its own subscription. Disposing through the shared requestDisposable field would not work, because getData, getTypeList and submitRelease overwrite it and it holds at most one subscription.

The automatic abort reuses the same operation. When a photo fails for the current publish, the failing callback calls cancelRelease and then reports once. In the upload observer this applies in three places: the transport error and the two failure branches of handleResult. I will put the check, the cancel and the report in one private failUpload(String msg) inside the anonymous observer, so all three share it and batch is in scope. The compression listener is a different anonymous class, so its onError gets the same three steps inline. A failure whose batch is no longer current is only logged.

sendNewRelease should call cancelRelease before it creates the new list. Today a second publish leaves the first one's uploads running and relies on the batch check to ignore their results. Disposing them is cheaper and matches what the code already intends. I will rewrite the comment above that line, because "a fresh list per call" is no longer the only thing that keeps stale callbacks out.

I deliberately leave submission alone. Once submitRelease has posted the model, the request is held in requestDisposable, which getData and getTypeList share. Cancelling it from cancelRelease could dispose an unrelated detail or type request. The server may also already have accepted the listing. The method's comment will say that a submission already posted is not affected. Images that uploaded successfully before a failure also stay on the server as before. Deleting them would need media ids and the delete call, and that is a separate concern.

On threading, every callback involved runs on the main thread: the observers use observeOn(AndroidSchedulers.mainThread()), and the Luban listener is probably delivered through a main-thread handler. A fragment would call cancelRelease from its lifecycle methods, also on the main thread. So the plain ArrayList and the null assignment need no synchronisation. Luban's launch is asynchronous, so no compression error can fire while the loop in sendNewRelease is still starting uploads and setting selectedMedia to null underneath it.

For edge cases: calling cancelRelease when nothing is running just sets selectedMedia to null and iterates an empty list, which is harmless. The next sendNewRelease assigns a new list before anything reads the field. Inside a failing handleResult, cancelRelease disposes that observer's own subscription too, so its onComplete is probably not delivered. The clear() in cancelRelease already dropped its entry, so nothing leaks. If onComplete does arrive, remove simply finds nothing. Publishes with no photos, or where every photo already has a media id, never start an upload, so for them the only difference is the harmless cancel at the start.

Here is the earlier example with the new code. There are three new photos, pendingCount is 3, and the second upload answers with a code other than "000". failUpload sees batch == selectedMedia, calls cancelRelease, and reports the server's message once. The third upload, if still running, is disposed. If the third compression had not yet finished, its onSuccess sees the null field and stops. The view gets one onFaild, and a retry through sendNewRelease starts from an empty list. In a second example, the user publishes, leaves the screen, and the fragment calls cancelRelease. No upload result, upload error or compression error from that publish reaches the view afterwards.

A test should pin down a few things. A single failed upload among several leads to exactly one onFaild and no submitRelease. Uploads still running at that moment are disposed. After cancelRelease, late success and error callbacks of that batch call neither the view nor the server. A new sendNewRelease after a failure submits normally once its own uploads complete. Publishes with no new photos must still submit immediately with an empty image list. The message texts must stay as they are: e.toString() for compression, "上传图片失败" for transport errors, and the server's msg for failure codes.

@@ -62,13 +62,19 @@
     /**
      * Media returned by the uploads of the current publish. sendNewRelease replaces it with a new
      * list on each call, and pending callbacks compare their captured list to this field so that
-     * results of an earlier publish are dropped.
+     * results of an earlier publish are dropped. cancelRelease sets it to null, so every callback
+     * of a cancelled or failed publish is dropped the same way.
      */
     private List<MediaModel> selectedMedia;
     /**
      * Set once at least one upload has started; if it stays false, sendNewRelease submits at once.
      */
     private boolean uploading;
+    /**
+     * Subscriptions of the uploads still running for the current publish, so that cancelRelease
+     * can stop them. Each upload removes its own entry when it finishes or fails.
+     */
+    private final List<Disposable> uploadDisposables = new ArrayList<>();
 
     public ReleasePresenter(Context context, NewReleaseContract.INewView view, Activity activity) {
         this.context = context;
@@ -84,8 +90,9 @@
      */
     @Override
     public void sendNewRelease(RentModel model,int type, List<MediaModel> selectedPhotos) {
-        // A fresh list per call makes callbacks still running from a previous call fail their
-        // batch check.
+        // Stops whatever an earlier publish still has running; a fresh list per call then makes
+        // callbacks that were already past that point fail their batch check.
+        cancelRelease();
         selectedMedia = new ArrayList<>();
         if (selectedPhotos != null && selectedPhotos.size()!=0){
             uploading=false;
@@ -225,9 +232,10 @@
 
     /**
      * Compresses one photo and hands the result to uploadImage; ignoreBy(100) tells Luban to leave
-     * files under 100 KB uncompressed. A compression error is reported to the view and that photo
-     * is never uploaded, so selectedMedia cannot reach total and no submission happens for this
-     * publish.
+     * files under 100 KB uncompressed. A compression error means that photo is never uploaded, so
+     * selectedMedia cannot reach total and no submission happens for this publish. The publish is
+     * therefore cancelled, which stops its remaining uploads, and the error is reported to the
+     * view once. Errors from a publish that was already cancelled or replaced are only logged.
      */
     private void compressAndUpload(File file, Activity activity, final RentModel model, final int total, final int type){
         // Captures the list belonging to this publish so that a later sendNewRelease call can be
@@ -255,6 +263,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.v("aria",e.toString());
+                        // A photo of a publish that has since been cancelled or replaced no
+                        // longer matters.
+                        if (batch != selectedMedia) return;
+                        cancelRelease();
                         view.onFaild(e.toString());
                     }
                 })
@@ -287,6 +299,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
+                        // Registered so that cancelRelease can stop this upload.
+                        uploadDisposables.add(d);
                     }
 
                     @Override
@@ -298,13 +312,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.v("aria",e.toString());
-                        view.onFaild("上传图片失败");
                         own.dispose();
+                        uploadDisposables.remove(own);
+                        failUpload("上传图片失败");
                     }
 
                     @Override
                     public void onComplete() {
                         own.dispose();
+                        uploadDisposables.remove(own);
                     }
 
                     public void handleResult(BaseResultModel<MediaModel> baseResultModel) {
@@ -325,11 +341,20 @@
                                 }
                             }else {
                                 LogUtil.v("aria","请求数据出错");
-                                view.onFaild(baseResultModel.getMsg());
+                                failUpload(baseResultModel.getMsg());
                             }
                         }else {
-                            view.onFaild(baseResultModel.getMsg());
-                        }
+                            failUpload(baseResultModel.getMsg());
+                        }
+                    }
+
+                    // No media came back for this photo, so the publish can never reach total.
+                    // The rest of it is stopped and the view is told once, and only while this
+                    // publish is still the current one.
+                    private void failUpload(String msg) {
+                        if (batch != selectedMedia) return;
+                        cancelRelease();
+                        view.onFaild(msg);
                     }
 
                 });
@@ -433,6 +458,21 @@
 
 
 
+
+    /**
+     * Stops the publish that is in progress, for example when the screen is left or the user gives
+     * up. Uploads still running are disposed, and results or errors of compressions still under
+     * way are dropped, so the listing is not submitted and the view hears nothing more about
+     * those photos. A submission that has already been posted is not affected. Calling it when no
+     * publish is running does nothing.
+     */
+    public void cancelRelease() {
+        selectedMedia = null;
+        for (Disposable d : uploadDisposables) {
+            d.dispose();
+        }
+        uploadDisposables.clear();
+    }
 
     /**
      * Deletes one uploaded image by its media id, sent as the JSON object {"mediaid": imgid}. On
